The text constructor of Duration understands only a decimal fraction after the seconds. UPnP also lets res@duration carry the fraction as a ratio, as in 0:03:20.1/4, and such a value is either refused or, when three or more digits precede the slash, silently read as the wrong number of milliseconds. Ratio fractions should give the correct time, with any remainder below a millisecond dropped. Malformed ratios, those not below one, and those with terms over fifteen digits should raise DataFormatException, even where the leading digits are accepted today. Decimal fractions must keep their present results.

The constructor that takes text splits the seconds part at the dot and treats whatever follows as decimal digits. It cuts that text to three characters or pads it, so that it reads as milliseconds. That is right for ".5" or ".12345", but UPnP defines a second way to write the fraction of res@duration: two whole numbers with a slash between them, the first smaller than the second. Nothing in the present handling looks for a slash, so the ratio goes through the same cutting as a run of digits.

The outcome depends on how long the first number is. For "0:03:20.1/4" the fraction text is "1/4", exactly three characters, so it is neither cut nor padded and still holds the slash when it has to be read as a number; it is probably refused there as not numeric. A legitimate duration is then lost. For "0:03:20.100/200" the text is seven characters long and is cut to "100", so the object ends up with 100 ms although the value means half a second. The second case is worse, because nobody is told that anything went wrong.

This matters because the class is the entry point for such text. ContentObject builds a Duration straight from a value, and the media players take getTimeMillis from a Duration to set their own length. A refused or misread fraction therefore travels outwards, and this class is the only sensible place to understand the notation. No caller needs a new method or a flag: the same constructor should simply accept the other standard spelling.

I separate the two notations by the presence of a slash, before any cutting happens. A decimal fraction never contains one, so the test is unambiguous, and the existing decimal branch keeps its condition and its body. I considered turning the ratio into decimal text first and letting the existing cutting and padding finish the job, but that means formatting a number only to parse it again, and leading zeros have to be preserved on the way: 1/100 must come out as "010" and not "10". Computing the milliseconds directly is shorter and has no such trap.

The arithmetic is the numerator times 1000, divided by the denominator, in whole numbers. With "1/4" that is 1000 / 4, so m_fraction becomes 250. With "100/200" it is 100000 / 200, which gives 500 where the present lines give 100. With "1234/5678" the new result is 217, while today the text is cut to "123" and read as 123. With no slash, "12345" still takes the old branch and gives 123.

Division drops the remainder, so "2/3" gives 666 and not 667. I prefer that to rounding for two reasons. The decimal branch also cuts surplus digits, so ".6666" and ".2/3" agree. And rounding up could turn "9999/10000" into 1000 ms, a value the fraction field must not hold because it is rendered with three digits. With truncation and a numerator strictly below the denominator, the result can never exceed 999.

That strict comparison does a second job. "1/0" and "0/0" both fail it, since no non-negative numerator is below zero, so a zero denominator is refused before the division is reached. "4/4" and "5/4" fail too, which matches the rule that the fraction stands for less than one second. "0/1" passes and gives 0. All refusals use DataFormatException with the same message prefix as the neighbouring checks, so a caller that already handles bad text has nothing new to handle.

Each term must be plain digits, one to fifteen of them. The pattern refuses an empty term, as in "/4" or "1/", as well as signs, spaces and letters. Splitting into at most two parts leaves any further slash in the second term, where the pattern refuses it. The upper bound is there for the multiplication: fifteen digits times 1000 stays under ten to the eighteenth, which fits a long. One consequence is stricter handling of broken text: "123/abc" is cut to "123" today and would now be refused. I think that is correct, since accepting it was only an accident of the cutting.

The comments have to follow. The opening description speaks of an optional dot and fraction and of toString rendering back to that same text form. Once ratios are accepted, the second part is no longer exact, because only milliseconds are stored and a ratio comes back as a decimal. The constructor also deserves a short description of the accepted forms, as they are now more than one.

Tests should pin "0:00:10.1/4" at 10250 ms and "0:00:10.100/200" at 10500 ms, plus "2/3" giving a fraction of 666 and "9999/10000" giving 999. They should expect DataFormatException for "1/", "/4", "1/0", "4/4", "-1/4", "1/2/3" and a sixteen-digit term. A few decimal cases, namely ".5", ".12345" and a bare trailing dot, belong beside them so that the two branches cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a media duration as hours, minutes, seconds and milliseconds. It is built either from a
  * millisecond count or by parsing text of the form H:MM:SS with an optional dot and fraction, or
- * the literal "NOT_IMPLEMENTED". toString renders the parts back to that text form, and
- * getTimeMillis folds them back into milliseconds.
+ * the literal "NOT_IMPLEMENTED". The fraction may be decimal digits or a ratio such as 1/4.
+ * toString renders the parts back to text, always with a decimal fraction, and getTimeMillis
+ * folds them back into milliseconds.
  */
 package jp.co.prirolix.dlna;
 
@@ -13,6 +14,10 @@
 	private static final String DURATION_ZERO = "0";
 	private static final String DURATION_DELIMITER = ":";
 	private static final String FRACTION_DELIMITER = "\\.";
+	private static final String RATIO_DELIMITER = "/";
+	/** Fifteen digits at most, so that a term multiplied by 1000 still fits a long. */
+	private static final String RATIO_TERM_PATTERN = "[0-9]{1,15}";
+	private static final int RATIO_FIELD_NUMBER = 2;
 	private static final int MINUTES_LENGTH = 2;
 	private static final int SECONDS_LENGTH = 2;
 	private static final int FRACTION_LENGTH = 3;
@@ -49,6 +54,12 @@
 		m_notImplemented = false;
 	}
 
+	/**
+	 * Parses H:MM:SS, H:MM:SS.F or H:MM:SS.F0/F1, or the literal "NOT_IMPLEMENTED". In the ratio
+	 * form F0 must be smaller than F1.
+	 *
+	 * @throws DataFormatException if the text has none of these forms
+	 */
 	public Duration(String arg) throws DataFormatException {
 		if (arg == null) {
 			throw new IllegalArgumentException("duration is null");
@@ -107,9 +118,13 @@
 						"res@duration cannot parse: second value too big");
 			}
 
-			// The fraction is cut or padded to three digits so it reads as milliseconds: ".5"
-			// becomes 500, ".12345" becomes 123, and an empty fraction after a dot becomes 0.
-			if (SECONDS_FIELD_NUMBER == splitStr.length) {
+			// A fraction with a slash is a ratio: ".1/4" becomes 250. Any other fraction is cut or
+			// padded to three digits so it reads as milliseconds: ".5" becomes 500, ".12345"
+			// becomes 123, and an empty fraction after a dot becomes 0.
+			if (SECONDS_FIELD_NUMBER == splitStr.length
+					&& splitStr[1].contains(RATIO_DELIMITER)) {
+				m_fraction = parseRatioMillis(splitStr[1]);
+			} else if (SECONDS_FIELD_NUMBER == splitStr.length) {
 				if (FRACTION_LENGTH < splitStr[1].length()) {
 					splitStr[1] = splitStr[1].substring(0, 3);
 				} else if (FRACTION_LENGTH > splitStr[1].length()) {
@@ -129,6 +144,33 @@
 
 			m_notImplemented = false;
 		}
+	}
+
+	/**
+	 * Turns a ratio of a second into whole milliseconds, dropping any remainder; for example,
+	 * "1/4" gives 250 and "2/3" gives 666.
+	 */
+	private static int parseRatioMillis(String ratio) throws DataFormatException {
+		// The limit of two keeps any further slash inside the second term, which then fails the
+		// digit check.
+		String terms[] = ratio.split(RATIO_DELIMITER, RATIO_FIELD_NUMBER);
+		long numerator = parseRatioTerm(terms[0]);
+		long denominator = parseRatioTerm(terms[1]);
+
+		// This also refuses a zero denominator, since no numerator is below it.
+		if (denominator <= numerator) {
+			throw new DataFormatException(
+					"res@duration cannot parse: fraction ratio is not below one");
+		}
+		return (int) (numerator * M_SEC / denominator);
+	}
+
+	private static long parseRatioTerm(String term) throws DataFormatException {
+		if (!term.matches(RATIO_TERM_PATTERN)) {
+			throw new DataFormatException(
+					"res@duration cannot parse: fraction ratio digits invalid");
+		}
+		return Long.parseLong(term);
 	}
 
 	public boolean isNotImplemented() {
